A group selection event can move the sheets screen to another group in place, but nothing remembers which group was there before. Pressing Back then closes the whole screen, so someone who looked at three groups loses the way back to the first two. Back should return through the groups shown earlier, newest first, and close the screen only when none is left. Deleted groups are skipped, and the path survives activity recreation. The toolbar home button still leaves at once. Title, menu items, floating button and the shared current group should match whichever group is showing.

The screen can change its group without being relaunched. setCurrentGroup takes a guid, looks the group up, overwrites this.groupGuid and currentGroup, sets the title and tells the fragment to open it. The old guid is simply overwritten, so after the switch nothing in the activity knows what was showing a moment earlier.

onBackPressed has no notion of that either. It sets DownloadState.currentGroup to null, calls finish() and then calls the superclass. Say the activity starts on "g1" and is then moved to "g2" and "g3". The first Back closes the screen from "g3". With the new lines the trail holds "g1", "g2" at that point, so the first Back shows "g2", the second shows "g1", and the third finds an empty trail and closes exactly as now.

One way to do this is to put each group on the fragment back stack. I decide against it, because the screen keeps one SheetListFragment and switches it with openGroup; a stack of fragments would change how that object is used and leave the sheetListFragment field pointing at the wrong instance after a pop. Launching a new activity per group has the same smell and would multiply event subscribers. A small list of guids beside the current group is enough.

I store guids and not Group objects. A group that is renamed while it sits in the trail should come back with its new title, and looking it up again gives that. It also makes the list trivial to put in a Bundle, where Group may not fit at all.

The obvious place to record a departure is setCurrentGroup itself, but that goes wrong for queued events. flushPendingSheets walks every pending event in one pass, and after a stop there may be several. If "g1" is on screen and both "g2" and "g3" were selected meanwhile, recording inside setCurrentGroup would leave "g1", "g2", although nobody ever saw "g2" here. So I remember the guid before the loop and compare it with the guid after it. That pass leaves only "g1" in the trail, and Back from "g3" goes straight to it. While the activity runs, a pass normally carries a single event, so each live switch is still recorded. A direct call to setCurrentGroup from elsewhere switches the group without leaving a trace, which I accept.

Hopping between two groups must not build a long tail. On each recorded switch both the entered and the left guid are taken out of the list, and the left one goes on the end. Going "g1", "g2", "g1", "g2" ends with just "g1" in the trail, not three entries, so Back shows every group at most once. A pass that starts and ends on the same group records nothing, and neither does one that starts from a null or empty guid, which a launch without arguments can leave behind. I also cap the list at 20 and drop the oldest, so the saved state stays small even for someone with many groups.

Deleted groups are handled when they come up, not when they vanish. Taking the latest entry keeps removing guids from the end until findItem returns something, and gives null once the list is empty. Pruning on every group event would be more eager, but a lookup that fails briefly during a sync would then throw away a good entry for no reason. The lazy check costs one lookup per guid taken off the end. A group that could not be resolved at launch is treated the same way: its guid is recorded, but Back passes over it.

Recreation matters because a rotation would otherwise wipe the path. onSaveInstanceState writes only "group" today, and the comment in initContent says so. I add a second key holding the guid list and read it in the same branch of onInitViews that reads "group". A state without the key, including ordinary intent extras, leaves the trail empty. The list is copied both on saving and on restoring, so a Bundle that stays in memory never shares the activity's own ArrayList.

For the step itself I reuse setCurrentGroup, since everything that must change on a forward switch must change on a backward one. That shows what the method leaves out. It does not touch DownloadState.currentGroup, although onBackPressed clears that field as the shared record of this group. When another part of the program selects a group, it may well set the field itself, but nobody does so for a Back press. I assign it in setCurrentGroup, so it is now also written on forward switches, where it should equal the value already there.

The menu needs the same care. onCreateOptionsMenu sets the visibility of sort_sheet and search_item from the fragment and from groupGuid, but only at the moment the menu is built. setCurrentGroup does not revisit either. The fragment holds the menu as well and probably adjusts parts of it, but I would rather not depend on that, so the two visibility lines move into updateMenuItems, which runs at creation and again after openGroup. It returns early while optionsMenu is still null, because a switch can happen before the menu exists.

The floating button is the delicate one. Some groups do not offer it, so a switch should run the existing hideFabTask, which calls updateFabVisibility and can either show or hide. The fragment, however, removes that same task from the button's queue when it brings up lockView. If I posted it after openGroup, I could undo that removal and put the button over a locked group. Posting it before openGroup lets the fragment cancel it. Any earlier post is removed first, so only one is waiting, and I keep a delay of 120 ms, the same as the fragment uses.

Home is a deliberate exception. With up to 20 groups behind the current one, there has to be a single tap that leaves, and leaving is what home does now. Its behaviour stays and only its comment needs correcting, because home and Back no longer agree after the selection and action-menu checks. By the class description those checks come first on Back too, so a step should not normally meet an active selection; a direct call to onBackPressed during selection mode is still worth trying by hand.

A test should first pin the trail on its own. Switching from "g1" to "g2" and then to "g3" yields "g1", "g2"; returning to an earlier group removes it from the list; a switch to the same guid or from an empty one adds nothing; 21 distinct departures keep the last 20. Taking the latest entry must skip a guid that findItem does not know and return null when only such guids remain. Saving and restoring must give the same order, and restoring from a Bundle without the key must give an empty trail.

At the activity level I want three more checks. Two selections delivered while stopped should leave one step back, to the group that was really on screen. After a step back, the title, search_item, the button and DownloadState.currentGroup should all belong to the restored group. And with an empty trail, Back should still clear DownloadState.currentGroup and finish, as it does today.

@@ -5,7 +5,8 @@
  * straight into the editor, and installs the fragment. SheetEvent and GroupEvent bus events are
  * queued in two lists; they are applied at once while the activity runs, or flushed in
  * onStartPrepare when it starts again. Back and home navigation first ask the fragment about its
- * selection and action-menu state before finishing.
+ * selection and action-menu state. After that, back steps through the groups shown earlier on this
+ * screen, which groupTrail remembers, and finishes once none is left; home finishes at once.
  */
 package co.renbevio.android.activities;
 
@@ -63,6 +64,16 @@
     public static final int NO_FLAGS = 0;
 
     /**
+     * Most groups remembered for back navigation; beyond this the oldest one is dropped.
+     */
+    public static final int MAX_TRAIL_LENGTH = 20;
+
+    /**
+     * Saved-state key for the guids in groupTrail, next to "group" for the shown group.
+     */
+    public static final String KEY_GROUP_TRAIL = "group_trail";
+
+    /**
      * Set in onCreateOptionsMenu and null until then, which tintMenuIcons checks before touching
      * it.
      */
@@ -102,6 +113,12 @@
      * themselves.
      */
     public final ArrayList<GroupEvent> pendingGroupEvents = new ArrayList<>();
+
+    /**
+     * Groups shown earlier on this screen. Filled by flushPendingSheets when a pass switches the
+     * group, and used up by stepBackToEarlierGroup.
+     */
+    public final GroupTrail groupTrail = new GroupTrail();
 
     @Override
     public final boolean isAccountScreen() {
@@ -130,8 +147,9 @@
         fab.setOnClickListener(new ToolbarClickListener(this, 0));
         lockView.setOnClickListener(new ToolbarClickListener(this, 1));
 
-        // Saved state wins over extras. Since it holds only "group", a restored activity takes the
-        // non-foldable branch and gets create_sheet false and empty content.
+        // Saved state wins over extras. Since it holds only "group" and the trail of earlier
+        // groups, a restored activity takes the non-foldable branch and gets create_sheet false and
+        // empty content.
         if (savedInstanceState != null) {
             arguments = savedInstanceState;
         } else {
@@ -174,6 +192,8 @@
                 groupGuid = arguments.getString("group", "");
                 createSheet = arguments.getBoolean("create_sheet", false);
                 sheetContent = arguments.getString("sheet_conent", "");
+                // Only a saved state carries a trail; a fresh launch starts with an empty one.
+                groupTrail.restoreFrom(arguments);
             }
             // Without arguments, groupGuid and currentGroup both stay null.
             currentGroup = GroupManager.getInstance().findItem(groupGuid);
@@ -216,6 +236,10 @@
 
     @Override
     public final void onBackPressed() {
+        // As long as an earlier group is left, back shows that one and the screen stays open.
+        if (stepBackToEarlierGroup()) {
+            return;
+        }
         // Clears the shared current group so DownloadState no longer points at this group once the
         // screen closes.
         DownloadState.getInstance().currentGroup = null;
@@ -226,12 +250,10 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         optionsMenu = menu;
-        // The fragment keeps the same menu reference. Sort shows only when the fragment can sort,
-        // and search hides for a group that canExpand.
+        // The fragment keeps the same menu reference.
         sheetListFragment.menu = menu;
         getMenuInflater().inflate(R.menu.wm_sheet_menu, optionsMenu);
-        optionsMenu.findItem(R.id.sort_sheet).setVisible(sheetListFragment.canSort());
-        optionsMenu.findItem(R.id.search_item).setVisible(!GroupManager.getInstance().canExpand(groupGuid));
+        updateMenuItems();
         // Tinting has to follow inflation, because before it the menu has no items to tint.
         tintMenuIcons();
 
@@ -267,8 +289,9 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Home follows the same order as back; only otherwise does it hide the FAB, clear the
-        // shared group and finish. It always returns true.
+        // Home leaves selection mode and the action menu first, as back does; only otherwise does
+        // it hide the FAB, clear the shared group and finish. Unlike back it never steps through
+        // groupTrail, so one tap always gets out of a long trail. It always returns true.
         if (item.getItemId() == android.R.id.home) {
             if (sheetListFragment.selectionMode) {
                 sheetListFragment.toggleSelectionMode();
@@ -313,8 +336,10 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the group guid is saved, and initContent reads it back as the arguments.
+        // The group guid and the trail of earlier groups are saved, and initContent takes them back
+        // as the arguments.
         outState.putString("group", groupGuid);
+        groupTrail.saveTo(outState);
     }
 
     @Override
@@ -420,6 +445,8 @@
         // resort while selection mode or the action menu is active.
         boolean sortUpdated = false;
         boolean sheetRefreshed = false;
+        // The group on screen before this pass; the groups in between are never really shown.
+        String groupBefore = groupGuid;
         for (SheetEvent event : pendingSheetEvents) {
             if (event.groupSelected) {
                 String groupStr = "";
@@ -453,6 +480,9 @@
             }
         }
         pendingSheetEvents.clear();
+        // Recorded once per pass and not per event. Example: "g1" is on screen and "g2" and "g3"
+        // were selected while the activity was stopped; back from "g3" then leads to "g1".
+        groupTrail.recordSwitch(groupBefore, groupGuid);
     }
 
     @Subscribe
@@ -465,21 +495,56 @@
     }
 
     public final void setCurrentGroup(String groupGuid) {
-        // Empty or unknown guids change nothing. Otherwise the field, currentGroup, the title and
-        // the fragment all move to the new group.
-        if (!TextUtils.isEmpty(groupGuid)) {
-            Group group = GroupManager.getInstance().findItem(groupGuid);
-            if (group != null) {
-                this.groupGuid = groupGuid;
-                currentGroup = group;
-                ActionBar mToolbar = getSupportActionBar();
-                Objects.requireNonNull(mToolbar);
-                mToolbar.setTitle(getTitleText());
-                if (sheetListFragment != null) {
-                    sheetListFragment.openGroup(this.groupGuid);
-                }
-            }
-        }
+        // Empty or unknown guids change nothing. Otherwise the field, currentGroup, the shared
+        // group, the title, the FAB, the fragment and the menu all move to the new group.
+        if (TextUtils.isEmpty(groupGuid)) {
+            return;
+        }
+        Group group = GroupManager.getInstance().findItem(groupGuid);
+        if (group == null) {
+            return;
+        }
+        this.groupGuid = groupGuid;
+        currentGroup = group;
+        DownloadState.getInstance().currentGroup = groupGuid;
+        restoreActionBar();
+        // Posted before the fragment opens the group, because the fragment removes this task again
+        // when it has to show the lock view.
+        if (fab != null) {
+            fab.removeCallbacks(hideFabTask);
+            fab.postDelayed(hideFabTask, 120);
+        }
+        if (sheetListFragment != null) {
+            sheetListFragment.openGroup(this.groupGuid);
+            updateMenuItems();
+        }
+    }
+
+    /**
+     * Shows the group that was on screen before the current one. Returns false, and changes
+     * nothing on screen, when no earlier group is left that still exists.
+     */
+    public final boolean stepBackToEarlierGroup() {
+        String earlierGuid = groupTrail.takeLatestExisting();
+        if (earlierGuid == null) {
+            return false;
+        }
+        // Called directly and not through a SheetEvent, so the step back is not recorded as a new
+        // switch and the trail only gets shorter.
+        setCurrentGroup(earlierGuid);
+        return true;
+    }
+
+    /**
+     * Sort shows only when the fragment can sort, and search hides for a group that canExpand.
+     * Does nothing before the menu exists; onCreateOptionsMenu calls it again then.
+     */
+    public final void updateMenuItems() {
+        if (optionsMenu == null) {
+            return;
+        }
+        optionsMenu.findItem(R.id.sort_sheet).setVisible(sheetListFragment.canSort());
+        optionsMenu.findItem(R.id.search_item).setVisible(!GroupManager.getInstance().canExpand(groupGuid));
     }
 
     /**
@@ -513,6 +578,62 @@
     }
 
     /**
+     * The groups shown earlier on this screen, oldest first. No guid is held twice and a recorded
+     * switch takes the entered group out, so stepping back shows each group at most once.
+     */
+    public static final class GroupTrail {
+
+        /**
+         * Guids and not Group objects, so a group renamed meanwhile returns with its new title.
+         */
+        public final ArrayList<String> guids = new ArrayList<>();
+
+        /**
+         * Remembers leftGuid as the latest earlier group. A switch to the same group, or one from
+         * an empty guid, adds nothing.
+         */
+        public final void recordSwitch(String leftGuid, String enteredGuid) {
+            if (TextUtils.isEmpty(leftGuid) || leftGuid.equals(enteredGuid)) {
+                return;
+            }
+            // Example: going "g1", "g2", "g1", "g2" leaves only "g1" here, not every hop.
+            guids.remove(enteredGuid);
+            guids.remove(leftGuid);
+            guids.add(leftGuid);
+            while (guids.size() > MAX_TRAIL_LENGTH) {
+                guids.remove(0);
+            }
+        }
+
+        /**
+         * Removes and returns the latest guid whose group can still be found, or null when there
+         * is none. Guids of missing groups met on the way are dropped.
+         */
+        public final String takeLatestExisting() {
+            while (!guids.isEmpty()) {
+                String guid = guids.remove(guids.size() - 1);
+                if (GroupManager.getInstance().findItem(guid) != null) {
+                    return guid;
+                }
+            }
+            return null;
+        }
+
+        public final void saveTo(Bundle outState) {
+            // A copy, because the bundle may stay in memory while this list goes on changing.
+            outState.putStringArrayList(KEY_GROUP_TRAIL, new ArrayList<>(guids));
+        }
+
+        public final void restoreFrom(Bundle state) {
+            guids.clear();
+            ArrayList<String> saved = state.getStringArrayList(KEY_GROUP_TRAIL);
+            if (saved != null) {
+                guids.addAll(saved);
+            }
+        }
+    }
+
+    /**
      * Despite its name, this runs updateFabVisibility, which can show the FAB as well as hide it.
      */
     public final Runnable hideFabTask = new Runnable() {
